The news list crashes while drawing when a stored open_date is null or not in the expected "yyyy/MM/dd HH:mm" shape. One bad row should not take down the whole screen. Such a row should still show, with its date text as stored.

In getView the open date is turned into the displayed date inline. It replaces slashes with hyphens, appends ":00.000", hands the result to Timestamp.valueOf, and formats that with a "yyyy年MM月dd日" SimpleDateFormat. The comment beside it already admits that any other shape makes Timestamp.valueOf throw IllegalArgumentException, and a null openDate fails even earlier at replaceAll. The value comes straight from the NEWSTBL open_date column, so nothing upstream in this screen checks it. The exception is thrown inside getView while the list lays out, so it probably ends the activity rather than just one row.

For example, "2015/04/01 10:30" becomes "2015-04-01 10:30:00.000" and is shown as "2015年04月01日". That keeps working. "2015/04/01" with no time becomes "2015-04-01:00.000", which has no space between date and time, so Timestamp.valueOf throws today. With the fix, that row shows "2015/04/01". A null openDate shows an empty date instead of failing with a NullPointerException.

I move the conversion into a small private method on the adapter. It returns the formatted date when parsing succeeds and the stored text otherwise. getView then sets dateText from it in one line. I keep Timestamp.valueOf and the same output pattern, so every well-formed row renders exactly as before. I don't switch to a SimpleDateFormat parse, because that could accept or reject slightly different inputs. Catching IllegalArgumentException also covers the NumberFormatException that Timestamp.valueOf can raise, since that is a subclass. The formatter is still built per call, so no shared, non-thread-safe state is introduced. The comment about the required shape moves with the code, and its "throws" remark becomes "shown as stored".

Nothing else in the file depends on the thrown exception. The title, body and link handling stay untouched, and the method is private to the adapter, so other callers are unaffected. A test should render one well-formed record and check for the Japanese date. It should also render records with "2015/04/01" and with a null open date, and check that the list draws and the date text is "2015/04/01" and "" respectively.

@@ -95,13 +95,7 @@
             final AppStore.NewsRecord record = getItem(position);
 
             holder.titleText.setText(record.title);
-            // openDate must read like yyyy/MM/dd HH:mm. Slashes become hyphens and seconds plus
-            // millis are appended, giving yyyy-MM-dd HH:mm:00.000, the shape Timestamp.valueOf
-            // accepts. Any other shape makes it throw IllegalArgumentException.
-            Timestamp timeStamp = Timestamp.valueOf(record.openDate.replaceAll("/","-")  + ":00.000");
-            // A new formatter per row; the shown date keeps year, month and day only.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            holder.dateText.setText(sdf.format(timeStamp));
+            holder.dateText.setText(formatOpenDate(record.openDate));
             holder.bodyText.setText(record.text);
 
             // Null, empty or all-space urlText collapses the link row to zero size rather than
@@ -144,6 +138,25 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * openDate should read like yyyy/MM/dd HH:mm. Slashes become hyphens and seconds plus
+         * millis are appended, giving yyyy-MM-dd HH:mm:00.000, the shape Timestamp.valueOf
+         * accepts. Any other shape is shown as stored, and null as empty, instead of failing.
+         */
+        private String formatOpenDate(String openDate) {
+            if (openDate == null) {
+                return "";
+            }
+            try {
+                Timestamp timeStamp = Timestamp.valueOf(openDate.replaceAll("/","-")  + ":00.000");
+                // A new formatter per row; the shown date keeps year, month and day only.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                return sdf.format(timeStamp);
+            } catch (IllegalArgumentException e) {
+                return openDate;
+            }
         }
 
         private TcpNewsActivity outerActivity() {
